The start-up code that loads the child validators is hard to read. The four list key names and the four entry key names sit as two long inline arrays inside one call. Each child's id is held in a local variable that hides the validator's own `id` field. Instantiating a single child, with its error handling, is buried two levels deep in the loop.

The loading should read as "fetch the configured list, then load each entry", with the per-entry rule kept in one place. Configuration handling, the log message and the resulting validator map must stay exactly as they are today.

Today `onInit` first sets the validator's own `id` from the configuration, falling back to the simple class name. It then asks the `ConfigurationHelper` for a list. The call passes two arrays written inline: "validators", "xvalidators", "yvalidators", "zvalidators" and "validator", "xvalidator", "yvalidator", "zvalidator". If a list comes back, it loops over the maps. For each map it reads the child's "id" into a local also called `id` and then, inside a try, puts the instance returned by `ClassFactoryManager.getGlobal().getInstance(m)` into `validators` under that key. Any exception is logged with "Error instantianting device validator." and the loop moves on.

Three things make this harder to follow than it needs to be. The long `getList` line mixes the key vocabulary with the control flow, and the alternatives are easy to misread when they sit in one expression. The local `id` shadows the field `id`, which was assigned nine lines earlier, so a reader has to check which one `validators.put(id, ...)` means. The answer is the child's id, but nothing in the name says so. Finally, the rule for "one configuration entry becomes one registered child" is spread across a nested loop and try block instead of being a named step.

I'll move the two key arrays into private static final constants next to the logger, one for the list names and one for the entry names. I'll also pull the per-entry work into a protected method, `addValidator(Map config)`. `onInit` then reduces to reading the id, fetching the list with the two constants, and calling `addValidator` for each map. Inside the helper the child's id goes into `childId`, so nothing shadows the field any more. The comment about failed children leaving the rest loading moves into the helper's doc comment, where that behaviour now lives. The doc comment also records that a duplicate id replaces the earlier child, which matches the existing note on the `validators` field.

I keep the constants private rather than protected because arrays are mutable. A subclass that could reach them could change which keys every instance accepts. The helper, on the other hand, is protected, in line with the protected `validators` map. A subclass that already adds its own children could then go through the same path.

I considered switching `validators` to an insertion-ordered map while I'm here, but that changes the order in which `validate` calls the children and fills the compound status. The field comment explicitly says no order is fixed, so that is a behaviour change and not part of a tidy-up. The same goes for widening the try to cover the id lookup. In the current code, `(String)m.get("id")` sits outside the try, so a non-string id makes `onInit` throw instead of logging and skipping. I keep that line outside the try in the helper so the failure mode stays identical.

Some examples. With a configuration whose "validators" list holds two entries with ids "a" and "b", both instantiable, the map ends up with keys "a" and "b" before and after the refactor. If the second entry names a class that cannot be instantiated, both versions log the same message with the exception and the map holds only "a". If both entries carry id "a", the second replaces the first in both versions. If no list is configured under any of the four names, `getList` returns null, the loop is skipped, and `validate` returns an empty compound status, exactly as now.

Nothing outside `onInit` needs to change. `validate`, `getFilter` and `getId` read the same field as before, and the field `id` is still set from the same configuration key. A test should pin down that each of the four list names loads children, that a failing entry is skipped while its siblings load, that duplicate ids leave one child, and that `getId` returns the configured id rather than any child's id.

@@ -26,6 +26,12 @@
 
     protected static final ClassLog log = ClassLog.getClassLog("[VALIDATOR]");
 
+    /** Alternative key names under which the list of child validators is accepted. */
+    private static final String[] VALIDATOR_LIST_KEYS = { "validators", "xvalidators", "yvalidators", "zvalidators" };
+
+    /** Alternative key names for a single child validator entry within that list. */
+    private static final String[] VALIDATOR_ITEM_KEYS = { "validator", "xvalidator", "yvalidator", "zvalidator" };
+
     /**
      * Keyed by each child's own configured "id" entry, not by this validator's id. A later entry
      * with a duplicate id replaces the earlier one, and HashMap gives no fixed call order.
@@ -42,23 +48,12 @@
 
         // The list is accepted under any of four alternative key names, so configurations that use
         // any of them load the same way.
-        List<Map> l = ch.getList(new String[] { "validators", "xvalidators", "yvalidators", "zvalidators" }, new String[] { "validator", "xvalidator", "yvalidator", "zvalidator" });
+        List<Map> l = ch.getList(VALIDATOR_LIST_KEYS, VALIDATOR_ITEM_KEYS);
 
         if (l != null) {
-
             for (Map m : l) {
-                String id = (String)m.get("id");
-
-                // A child that fails to instantiate is logged and left out, and the remaining
-                // entries still load.
-                try {
-                    validators.put(id, (DeviceValidator)ClassFactoryManager .getGlobal().getInstance(m));
-                } catch (Exception e) {
-                    log.error("Error instantianting device validator.", e);
-                }
-
+                addValidator(m);
             }
-
         }
 
     }
@@ -82,6 +77,21 @@
         return null;
     }
 
+    /**
+     * Instantiates one child validator from its configuration entry and registers it under the
+     * entry's own "id". A child that fails to instantiate is logged and left out, so the remaining
+     * entries still load; a duplicate id replaces the earlier child.
+     */
+    protected void addValidator(Map config) {
+        String childId = (String)config.get("id");
+
+        try {
+            validators.put(childId, (DeviceValidator)ClassFactoryManager .getGlobal().getInstance(config));
+        } catch (Exception e) {
+            log.error("Error instantianting device validator.", e);
+        }
+    }
+
     public String getId() {
         return id;
     }
